Unpaired bases in the drawn arm are always placed 1.5 units from the centre line, while paired bases sit at ±1. This covers the terminal loop beyond its middle pair, the gaps beside each pair and the outer tails. On long arms with big bulges the 1.5 spacing makes unpaired runs hard to tell apart from the stem, and the only way to change it is to edit the code. The class already declares a spacing value, but the layout never uses it.

Callers should be able to set this offset before building. Bad values should be refused, and the default output should stay exactly as it is.

The layout has two columns. Paired bases, and the loop bases nearest the loop's middle, are written at x = -1 and x = 1, or at 0 for the middle base of an odd loop. Every other unpaired base is written at x = -1.5 or x = 1.5. That value is typed as a literal in each println and bw.write call. Each call appears twice, once for standard error and once for the file. It shows up in the even loop halves, the odd loop halves, the two tails beside an outermost pair, and the left and right gaps beside an inner pair.

Next to these literals the class declares `private final float misInterval = 1.5f`. It holds the same number and is meant for this spacing, but no output line reads it. So the spacing is fixed twice: once in a field that does nothing and once in sixteen literals that would have to agree if anyone changed them.

I want one adjustable value that every unpaired-base line reads. The field is the natural home. I drop the final modifier, keep the name, and add a public setter and getter, setUnpairedOffset and getUnpairedOffset. The value is per instance, so two CTreeNode objects building different folds do not affect each other. A setting made before build applies to the whole run, including calcXYPos, which build calls on the same object.

I considered two other shapes. One is a build overload that takes the offset. It would change nothing for existing callers, but it would push the layout detail into every call and duplicate the entry point. The other is a constructor argument. It does not fit, because the same class also serves as the tree node type and is created with no arguments inside build and getMaxDeepNode. A setter keeps every current call unchanged: main still runs `new CTreeNode()` followed by `build(inSeq, inFold, outPosFile)`.

The output format has to stay the same by default. The old literals are doubles, and concatenating (-1.5) into a string gives "-1.5". The field is a float, and Float.toString of -1.5f also gives "-1.5", with "1.5" for the positive side. So with the default, every line keeps the form "position base x y" with identical text, and nothing that reads the .xls file sees a difference.

For a 4-base loop at Lpos 10, the present code writes "12 b -1 0", "11 a -1.5 1", "13 c 1 0" and "14 d 1.5 1", where a to d are the bases. The new code writes exactly those lines when nothing is set. After setUnpairedOffset(2f), the ±1 lines are unchanged and the others become "11 a -2.0 1" and "14 d 2.0 1".

Gaps behave the same way. With parent Lpos 5 and Lpos 9, bases 8, 7 and 6 sit at x = -2.0 on rows Y, Y+1 and Y+2 instead of x = -1.5. The float prints a trailing ".0" for whole numbers. That is the usual Java rendering and is consistent across all lines.

The setter needs to reject values that would corrupt the coordinates. NaN and infinity would print as "NaN" or "Infinity" in a numeric column, and zero or a negative offset would collapse or mirror the two sides. I check Float.isNaN and Float.isInfinite and require the offset to be greater than 0. Anything else throws IllegalArgumentException with the rejected value in the message.

I allow values between 0 and 1. They pull unpaired bases inside the paired column, which is odd but not broken, and someone may want a compact drawing. The y logic is not touched: rows still come from leftY, rightY and Y exactly as now. This option only moves bases sideways.

Some comments go stale with this change. The comment above the loop split describes the sides as x = -1.5 and x = 1.5, and its 4-base example gives (-1.5,1) and (1.5,1). I reword it to say the sides are at minus and plus misInterval and that the example assumes the default. The new field gets a javadoc saying which bases it governs, and the setter's javadoc says the default reproduces the usual layout.

A test should build a small fold, such as a hairpin with an even loop and one with an odd loop, first with defaults. It should check that the file text matches the current output byte for byte, including "-1.5" and "1.5". A second build with offset 2 should show only the former ±1.5 lines changing to ±2.0, with positions, bases and rows unchanged. Finally, passing 0, -1, NaN and positive infinity to the setter should each throw and leave the previous offset in place.

@@ -73,7 +73,29 @@
     }
 
 
-    private final float misInterval = 1.5f;
+    /**
+     * Horizontal distance from the centre line at which unpaired bases are drawn: loop bases
+     * beyond row 0, gaps beside pairs and the outer tails go to x = -misInterval and
+     * x = misInterval, while paired bases and the loop bases on row 0 stay at x = -1, 0 or 1.
+     */
+    private float misInterval = 1.5f;
+
+    /**
+     * Sets the horizontal offset used for unpaired bases in the next build call; the default of
+     * 1.5 reproduces the usual layout.
+     *
+     * @throws IllegalArgumentException if the offset is not a positive finite number
+     */
+    public void setUnpairedOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset <= 0) {
+            throw new IllegalArgumentException("Unpaired offset must be a positive finite number: " + offset);
+        }
+        misInterval = offset;
+    }
+
+    public float getUnpairedOffset() {
+        return misInterval;
+    }
     /**
      * Shared by build and calcXYPos; it is created at the start of build and closed at its end.
      */
@@ -132,9 +154,10 @@
         String leftPart;
         String rightPart;
 
-        // The loop is split into a left side at x = -1.5 and a right side at x = 1.5, and the
-        // bases nearest the loop's middle sit at x = -1 and x = 1 on row 0. For a 4-base loop at
-        // Lpos 10 the lines are 12 at (-1,0), 11 at (-1.5,1), 13 at (1,0) and 14 at (1.5,1).
+        // The loop is split into a left side at x = -misInterval and a right side at
+        // x = misInterval (1.5 by default), and the bases nearest the loop's middle sit at x = -1
+        // and x = 1 on row 0. With the default, for a 4-base loop at Lpos 10 the lines are 12 at
+        // (-1,0), 11 at (-1.5,1), 13 at (1,0) and 14 at (1.5,1).
         if (baseLoopSeq.length() % 2 == 0) {
             int halfLen = baseLoopSeq.length() / 2;
             leftPart = baseLoopSeq.substring(0, halfLen);
@@ -151,8 +174,8 @@
             // Walks back toward the closing pair, one row higher in y with each base.
             for (int i = leftArr.length - 2; i >= 0; i--) {
                 leftY++;
-                System.err.println((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-1.5) + " " + leftY);
-                bw.write((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-1.5) + " " + leftY);
+                System.err.println((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-misInterval) + " " + leftY);
+                bw.write((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-misInterval) + " " + leftY);
                 bw.newLine();
             }
 
@@ -165,8 +188,8 @@
             bw.newLine();
             for (int i = 1; i < rightArr.length; i++) {
                 rightY++;
-                System.err.println(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + (1.5) + " " + rightY);
-                bw.write(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + (1.5) + " " + rightY);
+                System.err.println(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + (misInterval) + " " + rightY);
+                bw.write(deepestNode.Lpos + halfLen + 1 + i + " " + rightArr[i] + " " + (misInterval) + " " + rightY);
                 bw.newLine();
             }
 
@@ -186,8 +209,8 @@
             bw.newLine();
             for (int i = leftArr.length - 2; i >= 0; i--) {
                 leftY++;
-                System.err.println((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-1.5) + " " + leftY);
-                bw.write((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-1.5) + " " + leftY);
+                System.err.println((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-misInterval) + " " + leftY);
+                bw.write((deepestNode.Lpos + 1 + i) + " " + leftArr[i] + " " + (-misInterval) + " " + leftY);
                 bw.newLine();
             }
 
@@ -207,8 +230,8 @@
             bw.newLine();
             for (int i = 1; i < rightArr.length; i++) {
                 rightY++;
-                System.err.println(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + (1.5) + " " + rightY);
-                bw.write(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + (1.5) + " " + rightY);
+                System.err.println(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + (misInterval) + " " + rightY);
+                bw.write(deepestNode.Lpos + halfLen + 2 + i + " " + rightArr[i] + " " + (misInterval) + " " + rightY);
                 bw.newLine();
             }
         }
@@ -243,8 +266,8 @@
                     for (int i = 0; i < remainLP.length(); i++) {
                         // The base just left of Lpos gets row Y and earlier bases go higher, so
                         // index 0 ends on top at Y + length - 1.
-                        System.err.println(i + " " + remainLP.charAt(i) + " " + (-1.5) + " " + (Y + remainLP.length() - 1 - i));
-                        bw.write(i + " " + remainLP.charAt(i) + " " + (-1.5) + " " + (Y + remainLP.length() - 1 - i));
+                        System.err.println(i + " " + remainLP.charAt(i) + " " + (-misInterval) + " " + (Y + remainLP.length() - 1 - i));
+                        bw.write(i + " " + remainLP.charAt(i) + " " + (-misInterval) + " " + (Y + remainLP.length() - 1 - i));
                         bw.newLine();
                     }
                 }
@@ -254,8 +277,8 @@
                     // is empty when the pair ends the sequence.
                     String remainRP = inSeq.substring(deepestNode.Rpos + 1);
                     for (int i = 0; i < remainRP.length(); i++) {
-                        System.err.println((deepestNode.Rpos + 1 + i) + " " + remainRP.charAt(i) + " " + (1.5) + " " + (Y + i));
-                        bw.write((deepestNode.Rpos + 1 + i) + " " + remainRP.charAt(i) + " " + (1.5) + " " + (Y + i));
+                        System.err.println((deepestNode.Rpos + 1 + i) + " " + remainRP.charAt(i) + " " + (misInterval) + " " + (Y + i));
+                        bw.write((deepestNode.Rpos + 1 + i) + " " + remainRP.charAt(i) + " " + (misInterval) + " " + (Y + i));
                         bw.newLine();
                     }
                 }
@@ -269,8 +292,8 @@
                     // Y+2.
                     LeftP = new StringBuilder(LeftP).reverse().toString();
                     for (int i = LeftP.length() - 1; i >= 0; i--) {
-                        System.err.println((deepestNode.Lpos - 1 - i) + " " + LeftP.charAt(i) + " " + (-1.5) + " " + (Y + i));
-                        bw.write((deepestNode.Lpos - 1 - i) + " " + LeftP.charAt(i) + " " + (-1.5) + " " + (Y + i));
+                        System.err.println((deepestNode.Lpos - 1 - i) + " " + LeftP.charAt(i) + " " + (-misInterval) + " " + (Y + i));
+                        bw.write((deepestNode.Lpos - 1 - i) + " " + LeftP.charAt(i) + " " + (-misInterval) + " " + (Y + i));
                         bw.newLine();
                     }
                 }
@@ -279,8 +302,8 @@
                     // Right-gap bases go up from Rpos + 1 on row Y, mirroring the left gap.
                     RightP = inSeq.substring(deepestNode.Rpos + 1, deepestNode.parent.Rpos);
                     for (int i = 0; i < RightP.length(); i++) {
-                        System.err.println((deepestNode.Rpos + 1 + i) + " " + RightP.charAt(i) + " " + (1.5) + " " + (Y + i));
-                        bw.write((deepestNode.Rpos + 1 + i) + " " + RightP.charAt(i) + " " + (1.5) + " " + (Y + i));
+                        System.err.println((deepestNode.Rpos + 1 + i) + " " + RightP.charAt(i) + " " + (misInterval) + " " + (Y + i));
+                        bw.write((deepestNode.Rpos + 1 + i) + " " + RightP.charAt(i) + " " + (misInterval) + " " + (Y + i));
                         bw.newLine();
                     }
                 }
